The notes screen for a sub-job time entry never shows the note that is already stored. For an entry with an in time the field opens without the existing text, so the user cannot see or amend it and saving silently replaces it. Leaving through back, home or Done also throws away whatever was typed without warning. The screen should open with the stored note ready to edit, should ask before leaving with changes that were not saved, and should not treat a note saved earlier as unsaved after the screen is recreated.

The screen is supposed to annotate an existing entry, yet it never loads the stored note. `fillData` only acts when `tObj.emp_inTime` is "": it clears `edNote`. Otherwise it does nothing, and its own comment admits that stored notes are not loaded. In `onCreate` the stored note is only logged and then touched again with a bare `tObj.emp_notes.length()`, whose result is thrown away. The user types a note without seeing the old one, and `DBConnect.updateSubJobnote` overwrites it.

Leaving is the second gap. `onBackPressed` calls `super.onBackPressed()` and runs `Global.activityexitAnim`. `onOptionsItemSelected` sends both `android.R.id.home` and `R.id.menu_save` through `onBackPressed`, and `onPrepareOptionsMenu` labels `menu_save` "Done". So "Done" does not save. It closes the screen and drops any text that was not written with the button. A user who reads "Done" as "save and close" loses the note with no sign of it.

Both gaps come from one missing idea. The screen has no notion of what the note was when it opened or when it was last written. I want a single baseline string, `savedNote`. `fillData` sets it to whatever it puts in the field, and a successful local write moves it. "Unsaved" then means the current field text differs from that baseline. That comparison drives the leave prompt, and it keeps the prompt quiet when the user simply opens the screen and backs out.

For loading, `fillData` keeps the rule it has: an entry whose `emp_inTime` is "" starts empty. In every other case it now puts `tObj.emp_notes` into the field, using "" if the note is null, and places the cursor after the last character. I read the length for `setSelection` back from the field and not from the note string. `Global.setTextWatcher` attaches something to `edNote` together with `tvNote`, probably a character counter, and the field may also carry a length limit. Taking the length from the field cannot run past the text that was actually accepted. For the same reason the baseline is read back from the field, not copied from `emp_notes`. The stray `tObj.emp_notes.length()` line goes: it does nothing useful and would throw for an entry with no note at all.

For leaving, `onBackPressed` checks `hasUnsavedChanges()` first. If there are none, it calls a `leaveScreen()` that does exactly what back did before: the superclass call, then the exit animation. Home and Done already route through `onBackPressed`, so all three exits get the check without touching their cases. Only the comment above the switch needs to mention the confirmation.

The prompt offers Save, Discard and Keep editing. Discard calls `leaveScreen()`. Keep editing only dismisses. Save was the hard choice. The obvious version saves and then closes, but the online save starts `UploadtoServerAsync` with this activity as its context and a message to report. That task also builds an intent for this activity, so it probably brings the user back here when it finishes. Finishing straight away would leave the task reporting to a closed screen. The offline branch is no better: it shows its own result dialog, which would be torn down at once. So Save in the prompt runs the same save as the button and stays put. The user sees the usual result. Once the write succeeds the baseline matches, so the next back leaves without asking.

Reusing the save from the prompt means the button's logic has to live in a method both can call. I move the body of the click listener into `saveNote()` and leave the listener calling it. The rules stay as they are. Whitespace-only text still shows `txt_please_fill_all_detail` and writes nothing. Non-empty text is still saved untrimmed. The offline branch still shows `txt_success_insert` or `txt_error` depending on `result > 0`. The online branch still starts `UploadtoServerAsync` with `result`, the matching message and 1. Any exception still ends in the generic `txt_error` alert. I read the field once into `note` so the written text and the new baseline cannot differ.

The baseline moves only when `result > 0`. If the update returns zero or less, or throws (for instance when `_userObject` is null, as the field's comment describes), `savedNote` stays where it was. The text still counts as unsaved, and trying to leave still asks. I set the baseline right after the local write, before the offline dialog or the upload starts. The local database now holds that text whether or not the upload later works. Upload failures are the sync path's job, not this screen's.

The comparison is an exact string match. A note that differs only by a trailing space counts as changed. That fits, because the save writes the text untrimmed, so the space would really be stored. The whitespace-only case needs a closer look. If the stored note is "Left early" and the user clears the field, the text no longer matches and back asks. Save then shows the fill-in-details alert and writes nothing, and Discard leaves the stored note as it was. The user is never left unable to get out.

Recreation needs care. On rotation the `EditText` restores its own text through view state, and that happens after `onCreate` has run `fillData`. The field therefore ends up with what the user had, but `fillData` will have reset the baseline from `tObj`. `tObj` comes from the intent extra and still holds the old note. After a save followed by a rotation, the field shows the new text while the baseline holds the old one, and back would wrongly ask. So `onSaveInstanceState` stores `savedNote` under a private key, and `onCreate` reads it back after `fillData` when the bundle has it. A first launch has no bundle and keeps whatever `fillData` set.

Take an entry with `emp_inTime` "09:00" and `emp_notes` "Left early". Today the field opens with whatever the layout holds, most likely nothing. Typing "Ok" and saving replaces "Left early" with "Ok", and pressing Done before saving simply closes. With the new behaviour the field opens with "Left early" and the cursor at position 10, and back leaves at once. If the user appends " today", the field reads "Left early today", which differs from the baseline. Done then brings up the prompt. Save writes "Left early today"; when `result` is above zero that becomes the baseline, and the next back closes without asking.

Now an entry with `emp_inTime` "". Today the field is cleared, and it still is. The baseline is "", so opening and backing out never asks. Typing "Waiting on parts" and pressing home shows the prompt, and Discard leaves with nothing written, as before. Entries from the sub-job list adapter keep arriving through the same "OBJECT" extra, so callers need no change.

No new imports are needed: `AlertDialog` and `DialogInterface` are already used for the offline result dialog. The prompt's title reuses `txt_title`. Its message and button labels are literals, in the same style as the existing "Notes" and "Done".

Tests should pin down four things. A note is loaded when the entry has an in time and not when `emp_inTime` is "". Back, home and Done leave without a prompt when the text is unchanged and prompt when it differs. A failed or empty save leaves the prompt active. After a successful save followed by recreation, back leaves without asking.

@@ -1,6 +1,8 @@
 /*
- * Lets the user save a note for one sub-job time-tracking entry passed in the intent extras under
- * "OBJECT". The note is written locally through DBConnect.updateSubJobnote and, when online, the
+ * Lets the user view and edit the note for one sub-job time-tracking entry passed in the intent
+ * extras under "OBJECT". The stored note is shown when the screen opens, and leaving through back,
+ * home or Done while the field differs from the last saved text asks before discarding it. The
+ * note is written locally through DBConnect.updateSubJobnote and, when online, the
  * result is handed to UploadtoServerAsync. onCreate decodes the signed-in user from the
  * "userObject" preference and reads the entry before init and fillData use them. The options menu,
  * the connectivity callback and a local "Simple_notification" broadcast drive update checks and
@@ -59,7 +61,7 @@
     TextView tvNote;
     /**
      * The sub-job entry being annotated; its guid keys the database update and its emp_inTime
-     * decides whether fillData clears the note field.
+     * decides whether fillData clears the note field or loads its emp_notes into it.
      */
     SubJobTimeTrackingObject tObj;
     /**
@@ -67,6 +69,17 @@
      * _userObject.employee and lands in the catch, which shows the generic error dialog.
      */
     UserInfo _userObject = null;
+
+    /**
+     * Key under which the last saved note text survives activity recreation.
+     */
+    private static final String STATE_SAVED_NOTE = "saved_note";
+
+    /**
+     * The note text as last loaded or successfully written; the field is compared against it to
+     * decide whether leaving the screen would lose edits.
+     */
+    String savedNote = "";
 
     Toolbar toolbar;
 
@@ -100,14 +113,71 @@
         init();
         fillData();
 
-        tObj.emp_notes.length();
+        // After a recreation the field text comes back through the view state, so the saved
+        // baseline has to come back too or a note saved earlier would count as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_NOTE)) {
+            savedNote = savedInstanceState.getString(STATE_SAVED_NOTE, "");
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are confirmed first; otherwise the screen closes with the exit animation.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen the way back always did, with the exit animation.
+     */
+    void leaveScreen() {
         super.onBackPressed();
         Global.activityexitAnim(this);
+    }
+
+    /**
+     * True once the field holds text other than the last loaded or saved note, including text
+     * that differs only in whitespace.
+     */
+    boolean hasUnsavedChanges() {
+        if (edNote == null) {
+            return false;
+        }
+        return !edNote.getText().toString().equals(savedNote);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving stays on the screen so the save result
+     * dialog or upload can report back here; discarding leaves without writing anything.
+     */
+    void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NoteclockinoutActivity_New.this);
+        builder.setTitle(getResources().getString(R.string.txt_title));
+        builder.setMessage("This note has changes that are not saved yet.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveNote();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveScreen();
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void setActionBar() {
@@ -134,84 +204,104 @@
         btnSaveNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Whitespace-only input counts as empty and skips the write; otherwise the
-                // untrimmed text is saved.
-                if (edNote.getText().toString().trim().equals("")) {
-                    Global.showAlertDialog(NoteclockinoutActivity_New.this, getResources().getString(R.string.txt_please_fill_all_detail));
-                } else {
-                    try {
-
-                        // A result above zero counts as success for both the offline dialog and
-                        // the upload step; zero or less selects the error message.
-                        long result = DBConnect.updateSubJobnote(tObj.guid,
-                                _userObject.employee.emp_id,
-                                edNote.getText().toString());
-                        Log.e("result", result + "------");
-
-
-                        // Offline, only the local update happens and its outcome is shown;
-                        // no upload task is started.
-                        if (!CheckInternet.isInternetConnected(NoteclockinoutActivity_New.this)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(NoteclockinoutActivity_New.this);
-                            builder.setMessage(getResources().getString(result > 0 ? R.string.txt_success_insert : R.string.txt_error));
-                            builder.setTitle(getResources().getString(R.string.txt_title));
-                            builder.setPositiveButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                saveNote();
+            }
+        });
+
+
+    }
+
+    /**
+     * Writes the field text for this entry. Used by the save button and by the unsaved-changes
+     * prompt, so both follow the same rules and report the same way.
+     */
+    void saveNote() {
+
+        // Whitespace-only input counts as empty and skips the write; otherwise the
+        // untrimmed text is saved.
+        String note = edNote.getText().toString();
+        if (note.trim().equals("")) {
+            Global.showAlertDialog(NoteclockinoutActivity_New.this, getResources().getString(R.string.txt_please_fill_all_detail));
+        } else {
+            try {
+
+                // A result above zero counts as success for both the offline dialog and
+                // the upload step; zero or less selects the error message.
+                long result = DBConnect.updateSubJobnote(tObj.guid,
+                        _userObject.employee.emp_id,
+                        note);
+                Log.e("result", result + "------");
+
+                // Only a successful local write moves the baseline, so a failed save still
+                // counts as unsaved when the user tries to leave.
+                if (result > 0) {
+                    savedNote = note;
+                }
+
+
+                // Offline, only the local update happens and its outcome is shown;
+                // no upload task is started.
+                if (!CheckInternet.isInternetConnected(NoteclockinoutActivity_New.this)) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(NoteclockinoutActivity_New.this);
+                    builder.setMessage(getResources().getString(result > 0 ? R.string.txt_success_insert : R.string.txt_error));
+                    builder.setTitle(getResources().getString(R.string.txt_title));
+                    builder.setPositiveButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
-
-
-                        // Online, the upload task starts for either outcome, carrying the success
-                        // or error text and 1 as its last argument.
-                        if (CheckInternet.isInternetConnected(NoteclockinoutActivity_New.this)) {
-
-
-                            if (result > 0) {
-                                UploadtoServerAsync _async = new UploadtoServerAsync(NoteclockinoutActivity_New.this, result, getResources().getString(R.string.txt_success_insert), 1);
-                                _async.execute();
-                            } else {
-
-                                UploadtoServerAsync _async = new UploadtoServerAsync(NoteclockinoutActivity_New.this, result, getResources().getString(R.string.txt_error), 1);
-                                _async.execute();
-
-                            }
-
-
-                        }
-
-
-                    } catch (Exception e) {
-                        // Any exception from the update or from starting the upload is printed and
-                        // reported as a generic error.
-                        e.printStackTrace();
-                        Global.showAlertDialog(NoteclockinoutActivity_New.this, getResources().getString(R.string.txt_error));
+                    });
+
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
+
+
+                // Online, the upload task starts for either outcome, carrying the success
+                // or error text and 1 as its last argument.
+                if (CheckInternet.isInternetConnected(NoteclockinoutActivity_New.this)) {
+
+
+                    if (result > 0) {
+                        UploadtoServerAsync _async = new UploadtoServerAsync(NoteclockinoutActivity_New.this, result, getResources().getString(R.string.txt_success_insert), 1);
+                        _async.execute();
+                    } else {
+
+                        UploadtoServerAsync _async = new UploadtoServerAsync(NoteclockinoutActivity_New.this, result, getResources().getString(R.string.txt_error), 1);
+                        _async.execute();
+
                     }
 
 
                 }
 
-            }
-        });
-
-
-    }
-
-    /**
-     * Only clears edNote when emp_inTime is ""; otherwise the field keeps whatever the layout gave
-     * it, so stored notes are not loaded here.
+
+            } catch (Exception e) {
+                // Any exception from the update or from starting the upload is printed and
+                // reported as a generic error.
+                e.printStackTrace();
+                Global.showAlertDialog(NoteclockinoutActivity_New.this, getResources().getString(R.string.txt_error));
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Shows the stored note when the entry has an in time, with the cursor after its last
+     * character; an entry whose emp_inTime is "" starts empty. Whatever the field ends up holding
+     * becomes the saved baseline.
      */
     void fillData() {
 
         if (tObj.emp_inTime.equals("")) {
 
             edNote.setText("");
-        }
+        } else {
+            edNote.setText(tObj.emp_notes == null ? "" : tObj.emp_notes);
+            edNote.setSelection(edNote.getText().length());
+        }
+        savedNote = edNote.getText().toString();
     }
 
     /**
@@ -247,8 +337,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home and menu_save both act as back so the exit animation runs; each case then reaches
-        // the superclass call.
+        // Home and menu_save both act as back, so unsaved edits are confirmed and the exit
+        // animation runs; each case then reaches the superclass call.
         switch (item.getItemId()) {
 
             case R.id.check_internet:
@@ -405,4 +495,11 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is kept by the view itself; only the saved baseline needs storing.
+        outState.putString(STATE_SAVED_NOTE, savedNote);
+    }
+
 }
